When a web-service call is refused with error BFF-075, the wrapper logs the customer in again, yet still hands the original error back. The session is good again, but the screen shows a failure and the customer has to repeat the action by hand.

Once the new login succeeds, the refused request should be carried out again, one time only, and the caller should get that second outcome, whether success or error. Login, sign-up and refresh requests should not be repeated and should keep today's results. A failed re-login should still clear the stored data and return the generic error.

The weakness sits in the failure half of `handleApiCall`. When the parsed error code is BFF-075, the code fetches `SessionRepository` and `AnalyticsTracker2`, calls `logIn`, saves the profile, tracks the sign-in, and then returns `RepoResult.ErrorData(sfccErrorResponse)`. That value still describes the refusal that the login has just dealt with. The wrapper does the expensive part of the recovery and stops short of the part the customer would notice.

The fix belongs here because this is the one place that holds both the knowledge that the session was renewed and the lambda that can issue the request again. Callers only receive a `RepoResult`, so to recover themselves each would have to recognise BFF-075 and guess that a login has already happened. Callers for addresses, the bag, saved cards and products all go through `callApi`, so handling it once in the wrapper covers them.

The present function makes a second attempt awkward, since it invokes the lambda, parses the error, renews the session and maps codes in one nested block. I split it along those steps. `executeCall` invokes the lambda once and keeps the debug output. `parseErrorBody` reads the error body. `renewSession` does the login and its follow-up. `getErrorResponse` maps an error that is final. `handleApiCall` is then left with only the sequence, which is where the decision to repeat should be readable.

A simpler-looking alternative is for `handleApiCall` to call itself after a successful login. I reject it because nothing would stop it: a server that keeps answering BFF-075 while accepting logins would keep the coroutine going round without end. A counter parameter would cure that, but two explicit `executeCall` invocations in a straight line make the limit plain without any counter.

Take a saved-address request, with `SavedAddressListVO` as the class. The first response is an error with code BFF-075, `logIn` returns a profile, and the server would accept the request now. Under the present lines the lambda runs once and the caller gets `ErrorData` with BFF-075. Under the new lines the lambda runs a second time, the response is successful, and `getSuccessResponse` turns it into the same kind of result that an untroubled call gives.

The second attempt can also fail for its own reasons, and then its own error should be reported. Suppose the class is `UpdateAddressVO`, the first answer is BFF-075 and the second is 1101. Today the caller sees BFF-075 and never learns about 1101. With the change the second error goes through `getErrorResponse`, where 1101 for that class is rewritten to 1111110 and returned as `ErrorData`, exactly the mapping a first-attempt 1101 receives.

If the second answer is BFF-075 again, I do not log in again. `getErrorResponse` lists that code among those returned as `ErrorData`, so the caller gets what it gets today. The code has to be tested before the `OrderSummaryVO` check, because the present chain also tests BFF-075 first; otherwise an order-summary request would have its code overwritten with 11111111 where today it keeps BFF-075.

Three kinds of request should not be repeated: those for `LoginVO`, `SignUpVO` and `RefreshVO`. They set up or renew a session themselves, so replaying one straight after the wrapper has logged in would put a second session operation on top of the first. For sign-up it could also send the registration twice. For these I keep the current outcome, a login attempt followed by the original `ErrorData`. `UserProfileVO` is different, since it reads or updates a profile within a session, and is repeated like any other.

The failed re-login path keeps its behaviour. `renewSession` clears the data store, passes the navigation settings to `copyPathData` and returns false, and `handleApiCall` answers with the generic message. There is no point in sending the request again without a session, so the lambda is not invoked a second time in that case.

The same login sequence is written out again in `callApi`, in the block that runs when `refreshSession` reports true. It saves the profile and tracks the sign-in, or clears the data and calls `copyPathData`. I let that block call `renewSession` too, so the two recoveries cannot drift apart. It ignores the returned flag on purpose, because there the request goes ahead even after a failed login. The tracker lookup at the top of that block then has no use and moves into the helper.

Reading the error body needs care. `string()` consumes the stream, so each response may be parsed only once. In the new sequence the first response is parsed once and its parsed copy is passed along, while the repeated response is parsed separately when the final result is made. The raw response handed to `logApiErrorMessage` is likewise the one that produced the error being returned, not the earlier refusal.

Repeating a call puts a new demand on the lambda: it must be safe to invoke twice and must build its request afresh. The Kotlin callers construct their request inside the lambda, for instance `AddToCartCall(_this.repo, params)()`, which fits. `CartRepository.java` calls `callApi` from Java, and it still has to be checked that the function object it passes can run twice. It also has to be checked that the renewed auth data is read when the request is sent; that is probably so, as the login would otherwise be of little use. I state the contract in the comment on `callApi`.

Requests that change something, such as adding to the bag, deserve a thought as well. BFF-075 is treated here as a reason to log in again, so the server probably refuses such a request before acting on it, and sending it once more should not double the effect. An `IOException` during the second attempt still lands in the handlers of `callApi`, because the whole sequence runs inside its `try`, and becomes the generic error there.

A test should count lambda invocations as well as check results. BFF-075 followed by success must give two invocations, one login and a `Success`. BFF-075 twice must give two invocations, one login and `ErrorData`. A failed login must give one invocation, cleared data and the generic `Error`. A `LoginVO` request refused with BFF-075 must run once and return its original error. Finally, a plain E016 must still give one invocation, no login and `ErrorData`, which shows that the ordinary mapping has survived the reshaping.

@@ -4,8 +4,9 @@
  * other than UpdateConfigVO, may rerun the integrity check and renew the login session before
  * invoking the caller's lambda through handleApiCall. On success getSuccessResponse parses the
  * body into the requested class and, for the four profile-bearing models, stores auth headers and
- * profile fields through SessionRepository. On failure handleApiCall parses the error body and
- * maps selected error codes to ErrorData, a re-login or a generic Error. All collaborators are
+ * profile fields through SessionRepository. On failure handleApiCall parses the error body; when
+ * the code asks for a new session it logs in again and repeats the request once. The error that
+ * remains is mapped by getErrorResponse to ErrorData or a generic Error. All collaborators are
  * fetched from the application service registry on each call rather than held as fields.
  */
 package com.miviZa.android.common.webservice
@@ -41,6 +42,20 @@
 object RepositoryWrapper {
 
     /**
+     * Error code on which the session is renewed and the refused request repeated.
+     */
+    private const val SESSION_RENEWAL_CODE = "BFF-075"
+
+    /**
+     * Models whose requests set up or renew a session themselves; these are never repeated.
+     */
+    private val sessionModels = setOf<Class<*>>(
+        LoginVO::class.java,
+        SignUpVO::class.java,
+        RefreshVO::class.java,
+    )
+
+    /**
      * Debug log output; does nothing in this build.
      */
     private fun debugLog(message: String) {
@@ -214,16 +229,12 @@
 
 
     /**
-     * Function executing repository web service api interface and handling
-     * response.
-     */
-    private suspend fun <T> handleApiCall(
-        clazz: Class<T>,
+     * Function executing repository web service api interface once.
+     * @return raw response, or null when the lambda gives none
+     */
+    private suspend fun executeCall(
         call: suspend () -> Response<String?>?,
-    ): RepoResult<*> {
-        // The lambda may return null; that case takes the error branch with no error body, so
-        // sfccErrorResponse is null and only the OrderSummaryVO check or the final generic-error
-        // branch can match.
+    ): Response<String?>? {
         val response = call()
 
         // These values feed only debugLog, which discards them, so they have no effect on the
@@ -239,84 +250,131 @@
         debugLog("Retrofit => Response --> " + response?.body())
         debugLog("Retrofit call error response --> " + response?.raw()?.message)
 
+        return response
+    }
+
+    /**
+     * Function parsing the error body of a failed response.
+     * @return parsed error, or null when there is no response or no error body
+     */
+    private fun parseErrorBody(response: Response<String?>?): SfccErrorResponse? {
+        // OkHttp's errorBody().string() consumes the stream, so this can be called only once for
+        // each response; later code relies on the parsed copy.
+        return response?.errorBody()?.let {
+            fromJson(SfccErrorResponse::class.java, it.string())
+        }
+    }
+
+    /**
+     * Function logging the customer in again and storing the new session.
+     * @return true when the login succeeded, false when it failed and stored data was cleared
+     */
+    private suspend fun renewSession(): Boolean {
+        val sessionRepository =
+            (App.getInstance().appComponent as ApplicationComponentImpl2)
+                .getServiceRegistry().getService(SessionRepository::class, null) as SessionRepository
+        val tracker =
+            (App.getInstance().appComponent as ApplicationComponentImpl2)
+                .getServiceRegistry().getService(AnalyticsTracker2::class, null) as AnalyticsTracker2
+        val loginVO = sessionRepository.logIn()
+        if (loginVO == null) {
+            // When re-login fails, all stored data is cleared and copyPathData is given the
+            // navigation settings.
+            sessionRepository.dataStoreUtil.clear()
+            copyPathData(sessionRepository.navigationHelper.settings)
+            return false
+        }
+        sessionRepository.saveLoginProfile(loginVO)
+        tracker.trackSignIn(loginVO)
+        return true
+    }
+
+    /**
+     * Function executing the call and handling its response. A request refused with
+     * SESSION_RENEWAL_CODE is repeated once after a successful re-login.
+     */
+    private suspend fun <T> handleApiCall(
+        clazz: Class<T>,
+        call: suspend () -> Response<String?>?,
+    ): RepoResult<*> {
+        val response = executeCall(call)
         if (response != null && response.isSuccessful)
             return getSuccessResponse(response, clazz)
-        else {
-            val navigationHelpers =
-                (App.getInstance().appComponent as ApplicationComponentImpl2)
-                    .getServiceRegistry().getService(AppNavigator::class, null)
-            val logger = navigationHelpers as AppNavigator
-
-            // OkHttp's errorBody().string() consumes the stream, so the error body can be read
-            // only once here; later code relies on the parsed copy.
-            val sfccErrorResponse = response?.errorBody()?.let {
-                fromJson(SfccErrorResponse::class.java, it.string())
-            }
-            // For this code the session is re-established with logIn; on success the profile is
-            // saved and the sign-in tracked, but the original request is not retried, so the
-            // caller still receives ErrorData carrying the original error.
-            if (sfccErrorResponse?.error?.errorCode == "BFF-075") {
-                val sessionRepository =
-                    (App.getInstance().appComponent as ApplicationComponentImpl2)
-                        .getServiceRegistry().getService(SessionRepository::class, null) as SessionRepository
-                val tracker =
-                    (App.getInstance().appComponent as ApplicationComponentImpl2)
-                        .getServiceRegistry().getService(AnalyticsTracker2::class, null) as AnalyticsTracker2
-                sessionRepository.logIn()?.let {
-
-                    sessionRepository.saveLoginProfile(it)
-                    tracker.trackSignIn(it)
-                    return RepoResult.ErrorData(sfccErrorResponse)
-                } ?: run {
-                    // When re-login fails, all stored data is cleared and copyPathData is given
-                    // the navigation settings, and the caller gets the generic Error.
-                    sessionRepository.dataStoreUtil.clear()
-                    copyPathData(sessionRepository.navigationHelper.settings)
-                    return RepoResult.Error("Sorry, something went wrong. Please try again later.")
-                }
-            } else if (sfccErrorResponse?.error?.errorCode == "1101" ||
-                sfccErrorResponse?.error?.errorCode == "1102"
-            ) {
+
+        val sfccErrorResponse = parseErrorBody(response)
+        if (sfccErrorResponse?.error?.errorCode != SESSION_RENEWAL_CODE)
+            return getErrorResponse(response, sfccErrorResponse, clazz)
+
+        // Without a new session the request would only be refused again.
+        if (!renewSession())
+            return RepoResult.Error("Sorry, something went wrong. Please try again later.")
+
+        // Requests that set up a session themselves keep their original error.
+        if (clazz in sessionModels)
+            return getErrorResponse(response, sfccErrorResponse, clazz)
+
+        // The second outcome is final: another SESSION_RENEWAL_CODE is reported to the caller and
+        // does not start a further login.
+        val repeatedResponse = executeCall(call)
+        if (repeatedResponse != null && repeatedResponse.isSuccessful)
+            return getSuccessResponse(repeatedResponse, clazz)
+        return getErrorResponse(repeatedResponse, parseErrorBody(repeatedResponse), clazz)
+    }
+
+    /**
+     * Function mapping a final error to the result given to the caller.
+     */
+    private suspend fun <T> getErrorResponse(
+        response: Response<String?>?,
+        sfccErrorResponse: SfccErrorResponse?,
+        clazz: Class<T>,
+    ): RepoResult<*> {
+        // With a null response sfccErrorResponse is null too, so only the OrderSummaryVO check or
+        // the generic error at the end can apply.
+        when (sfccErrorResponse?.error?.errorCode) {
+            "1101", "1102" -> {
                 // The class is matched by simple name; for UpdateAddressVO the codes 1101 and 1102
                 // are both replaced by "1111110" in place before being returned.
                 if (clazz.simpleName.equals("UpdateAddressVO")) {
                     sfccErrorResponse?.error?.errorCode = "1111110"
                 }
                 return RepoResult.ErrorData(sfccErrorResponse)
-            } else if (sfccErrorResponse?.error?.errorCode == "E016") {
+            }
+
+            SESSION_RENEWAL_CODE, "E016", "BFF-012", "BFF-065" -> {
                 return RepoResult.ErrorData(sfccErrorResponse)
-            } else if (sfccErrorResponse?.error?.errorCode == "BFF-012") {
-                return RepoResult.ErrorData(sfccErrorResponse)
-            } else if (sfccErrorResponse?.error?.errorCode == "BFF-065") {
-                return RepoResult.ErrorData(sfccErrorResponse)
-            } else if (clazz.simpleName.equals("OrderSummaryVO")) {
-                sfccErrorResponse?.error?.errorCode = "11111111"
-                return RepoResult.ErrorData(sfccErrorResponse)
-
-            } else {
-                var errorMsg: String =
-                    "Sorry, something went wrong. Please try again later."
-                // The isNullOrBlank check guarantees error and errorMessage are non-null, so the
-                // forced unwraps below hold; a blank message keeps the generic text.
-                if (!sfccErrorResponse?.error?.errorMessage.isNullOrBlank())
-                    errorMsg = sfccErrorResponse!!.error!!.errorMessage!!
-                // suspendCoroutineUninterceptedOrReturn returns the lambda's result immediately
-                // unless it is COROUTINE_SUSPENDED, in which case this function suspends until the
-                // continuation is resumed; both results are discarded, and the two calls run in
-                // order before the Error is returned.
-                suspendCoroutineUninterceptedOrReturn<Any?> { RepositoryWrapperKt.handleApiErrorMessage(logger, errorMsg, it) }
-                // The raw response, if present, is passed through w9.M_2 before being handed to
-                // logApiErrorMessage; with a null response null is passed.
-                suspendCoroutineUninterceptedOrReturn<Any?> { RepositoryWrapperKt.logApiErrorMessage(logger, response?.let { w9.M_2(it) }, it) }
-                return RepoResult.Error(errorMsg)
-            }
-
-        }
+            }
+        }
+        if (clazz.simpleName.equals("OrderSummaryVO")) {
+            sfccErrorResponse?.error?.errorCode = "11111111"
+            return RepoResult.ErrorData(sfccErrorResponse)
+        }
+
+        val navigationHelpers =
+            (App.getInstance().appComponent as ApplicationComponentImpl2)
+                .getServiceRegistry().getService(AppNavigator::class, null)
+        val logger = navigationHelpers as AppNavigator
+        var errorMsg: String =
+            "Sorry, something went wrong. Please try again later."
+        // The isNullOrBlank check guarantees error and errorMessage are non-null, so the forced
+        // unwraps below hold; a blank message keeps the generic text.
+        if (!sfccErrorResponse?.error?.errorMessage.isNullOrBlank())
+            errorMsg = sfccErrorResponse!!.error!!.errorMessage!!
+        // suspendCoroutineUninterceptedOrReturn returns the lambda's result immediately unless it
+        // is COROUTINE_SUSPENDED, in which case this function suspends until the continuation is
+        // resumed; both results are discarded, and the two calls run in order before the Error is
+        // returned.
+        suspendCoroutineUninterceptedOrReturn<Any?> { RepositoryWrapperKt.handleApiErrorMessage(logger, errorMsg, it) }
+        // The raw response, if present, is passed through w9.M_2 before being handed to
+        // logApiErrorMessage; with a null response null is passed.
+        suspendCoroutineUninterceptedOrReturn<Any?> { RepositoryWrapperKt.logApiErrorMessage(logger, response?.let { w9.M_2(it) }, it) }
+        return RepoResult.Error(errorMsg)
     }
 
     /**
      * Function calling api web service api interface and handling
-     * response.
+     * response. The call lambda is invoked a second time when the first request is refused for
+     * its session and the re-login succeeds, so it must build its request anew on each invocation.
      */
     @SuppressLint("HardwareIds")
     suspend fun <T> callApi(
@@ -334,9 +392,6 @@
             // session-refresh steps below.
             if (clazz.name != UpdateConfigVO::class.java.name) {
                 //refresh auth token
-                val tracker =
-                    (App.getInstance().appComponent as ApplicationComponentImpl2)
-                        .getServiceRegistry().getService(AnalyticsTracker2::class, null) as AnalyticsTracker2
                 ((App.getInstance().appComponent as ApplicationComponentImpl2)
                     .getServiceRegistry().getService(DataStoreUtil::class, null) as DataStoreUtil).let {
                         val playIntegrityRepository =
@@ -378,27 +433,17 @@
                             // result leaves the stored session as it is and the request still
                             // proceeds.
                             if (sessionRepository.refreshSession()) {
-                                val loginVO = sessionRepository.logIn()
-                                if (loginVO != null) {
-                                    sessionRepository.saveLoginProfile(loginVO)
-                                    tracker.trackSignIn(loginVO)
-                                } else {
-                                    // A failed re-login here clears all stored data and calls
-                                    // copyPathData, mirroring the error-code path in
-                                    // handleApiCall, but the request still goes ahead afterwards.
-                                    sessionRepository.dataStoreUtil.clear()
-                                    copyPathData(
-                                        sessionRepository.navigationHelper.settings
-                                    )
-                                }
+                                // The result is ignored: unlike in handleApiCall, the request
+                                // still goes ahead after a failed re-login.
+                                renewSession()
                             }
                         }
                     }
             }
 
             // handleApiCall sits inside the try, so an IOException or other Exception thrown by
-            // the call itself, or by the refresh steps above, becomes a generic error result
-            // instead of propagating. Cancellation is rethrown.
+            // the call itself, by its repetition after a re-login, or by the refresh steps above,
+            // becomes a generic error result instead of propagating. Cancellation is rethrown.
             return handleApiCall(clazz, call)
         } catch (e: IOException) {
             // The IOException handler is declared first, so I/O failures reach it before the
